The side defrost chip can only be on or off, and it always reports itself as enabled. When the vehicle cannot operate side defrost at that moment, there is no way to present the chip as unavailable. Let whoever builds the item mark it as disabled. A disabled chip must report that it is disabled and use the off title, background and icon whatever the on/off flag says, while still keeping that flag. Equality, hash and text form must tell disabled items from enabled ones. Items built as today must behave exactly as they do now.

The item takes one boolean and derives everything from it: title, background colour and icon are each chosen from onOff in the constructor. isDisabled comes from the StatusItem interface, so the interface already has room for a chip that is present but not usable, yet here it answers with a literal false. Nobody constructing this item can change that answer. A side defrost that is temporarily unavailable therefore has to be shown as plain off or plain on, and both say something that may not be true.

The missing piece is an input, not a new concept. I add a second boolean to the construction, store it in a public final field called disabled beside onOff, and have isDisabled return it. Keeping it final matches the other fields and keeps the class immutable. The existing one-argument constructor has to stay, because code elsewhere in the program probably builds the item that way, so it becomes a delegation to the two-argument form with false for disabled. That gives existing callers the same resources and the same false from isDisabled.

The interesting combination is on plus disabled. If the resources kept following onOff alone, such a chip would carry the on icon and the highlighted chip background while claiming to be disabled, and any screen that does not consult isDisabled would show it as active. So the constructor computes a local showOn, which is onOff && !disabled, and all three resource choices use that. I do not introduce a dedicated unavailable icon or string: these lines only show on and off resources, and inventing ids would need files outside this class. The off set is the honest neutral choice, and the isDisabled answer is there for whatever dimming the screen applies.

I considered forcing onOff itself to false when the item is disabled. It would make the visuals fall out for free, but it throws away what the caller passed in, and onOff is a public field that others may read. Keeping the raw flag means a reader can still see the last known state behind a disabled chip. The price is that two disabled items, one built with on and one with off, look the same but are not equal. That is acceptable, since they really do hold different state, and at worst it probably causes one redundant refresh.

Equality is the part that would break quietly if I forgot it. Today equals compares only onOff, which is right as long as onOff is the only state. With a second flag, an enabled off item and a disabled off item would compare equal, and a list that skips redraws for equal items would leave the chip looking enabled after it becomes unavailable. Both carry the same off resources, so comparing those would not help either. equals therefore has to read disabled as well.

The hash has to follow, though only for quality, since equal items would still hash alike if it ignored the new flag. The present body returns 1 for on and 0 for off, with a final conditional that can only ever produce 0. I start from that same 1 or 0 and add 2 when disabled. The four combinations then give four distinct values, and enabled items keep the values they have now.

Two examples make the difference concrete. Constructing with true alone today gives the engine-on title, ux_main_status_chip_background, the rp_ic_item_defrost_side_on icon, hash 1 and isDisabled false; under the new lines every one of those is the same. Side defrost that is on but unavailable can today only be built with true, so it gives exactly that active chip. Under the new lines, building it with true and true gives the engine-off title, ux_main_status_chip_background_default, the rp_ic_item_defrost_side_off icon, hash 3 and isDisabled true, while onOff still reads true.

The text form needs a little care. Its current output names only onOff, and I leave that exact string for enabled items in case something compares or searches it. Only a disabled item gets an extra disabled=true inside the parentheses, so on and disabled reads UxMainStatusDefrostSideItem(onOff=true, disabled=true). The class comment also states that isDisabled is always false and that onOff is the only state, and both claims stop being true, so it has to describe the two flags and the off resources of a disabled item.

Tests should pin all four flag combinations: the three resource ids, isDisabled, and the raw onOff value. They should check that the one-argument constructor equals the two-argument one with false, that enabled off and disabled off are unequal, and that the enabled text is unchanged. Two things outside this class still have to be checked: that the label, which is probably built from the title, reads sensibly for a disabled chip, and that the main status screen honours isDisabled for this type. Whoever knows the vehicle state must also start passing the flag; until then, nothing on screen changes.

@@ -1,8 +1,8 @@
 /*
- * Immutable chip model for the side defrost status. The on/off flag given to the constructor fixes
- * the title, background colour and icon resource ids, and the StatusItem getters return them. Type
- * is always DefrostSide and isDisabled always false, so onOff is the only state, which is why
- * equals and hashCode read nothing else.
+ * Immutable chip model for the side defrost status. The on/off and disabled flags given to the
+ * constructor fix the title, background colour and icon resource ids, and the StatusItem getters
+ * return them. A disabled item always carries the off resources. Type is always DefrostSide, so
+ * onOff and disabled are the whole state, which is why equals and hashCode read nothing else.
  */
 package app.mainstatus;
 
@@ -16,6 +16,7 @@
     public final int iconResId;
     public final int titleResId;
     public final boolean onOff;
+    public final boolean disabled;
     public final StatusType type = StatusType.DefrostSide;
 
     @Override // java.lang.Object
@@ -26,31 +27,46 @@
         if (!(obj instanceof DefrostSideStatusItem)) {
             return false;
         }
-        return this.onOff == ((DefrostSideStatusItem) obj).onOff;
+        DefrostSideStatusItem other = (DefrostSideStatusItem) obj;
+        return this.onOff == other.onOff && this.disabled == other.disabled;
     }
 
     @Override // java.lang.Object
     public int hashCode() {
-        boolean onOff = this.onOff;
-        // Gives 1 when on and 0 when off, so two items built with the same flag are equal and hash
-        // alike.
-        if (onOff) {
-            return 1;
+        // Gives 1 when on and 0 when off, plus 2 when disabled, so two items built with the same
+        // flags are equal and hash alike, and each combination has its own value.
+        int result = this.onOff ? 1 : 0;
+        if (this.disabled) {
+            result += 2;
         }
-        return onOff ? 1 : 0;
+        return result;
     }
 
     @Override // java.lang.Object
     public String toString() {
+        if (this.disabled) {
+            return "UxMainStatusDefrostSideItem(onOff=" + this.onOff + ", disabled=true)";
+        }
         return "UxMainStatusDefrostSideItem(onOff=" + this.onOff + ")";
     }
 
     public DefrostSideStatusItem(boolean onOff) {
+        this(onOff, false);
+    }
+
+    /**
+     * @param onOff last known side defrost state, kept as given even when disabled
+     * @param disabled true when side defrost cannot be used at the moment
+     */
+    public DefrostSideStatusItem(boolean onOff, boolean disabled) {
         this.onOff = onOff;
+        this.disabled = disabled;
+        // A disabled chip must not look active, so it takes the off resources in either state.
+        boolean showOn = onOff && !disabled;
         // The title reuses the engine on/off strings; only the icon is specific to side defrost.
-        this.titleResId = onOff ? R.string.ux_main_status_engine_on : R.string.ux_main_status_engine_off;
-        this.colorResId = onOff ? R.color.ux_main_status_chip_background : R.color.ux_main_status_chip_background_default;
-        this.iconResId = this.onOff ? R.drawable.rp_ic_item_defrost_side_on : R.drawable.rp_ic_item_defrost_side_off;
+        this.titleResId = showOn ? R.string.ux_main_status_engine_on : R.string.ux_main_status_engine_off;
+        this.colorResId = showOn ? R.color.ux_main_status_chip_background : R.color.ux_main_status_chip_background_default;
+        this.iconResId = showOn ? R.drawable.rp_ic_item_defrost_side_on : R.drawable.rp_ic_item_defrost_side_off;
     }
 
     @Override // app.mainstatus.StatusItem
@@ -82,6 +98,6 @@
 
     @Override // app.mainstatus.StatusItem
     public boolean isDisabled() {
-        return false;
+        return this.disabled;
     }
 }
